Exporting a table with images to Excel is much slower and hungrier for memory than it needs to be. Every picture ends up as a small thumbnail, sized to a table cell of a few dozen pixels. Yet each person photo is first decoded or copied at its full resolution. For a table of camera photos, this means tens of megabytes of pixels per row, only to be thrown away after scaling. The export should only do as much image work as the cell-sized result needs. The pictures in the workbook should keep their size, placement and appearance.

In saveData, every exported row with an icon column calls getImage on the cell value and then addPicture with the column's preferred width and the row height. addPicture scales the image into a box one padding pixel smaller on each side, encodes the result as PNG and anchors it in the cell. The final picture is therefore never larger than the cell. With the typical column and row sizes, that is a few dozen pixels wide and a couple of dozen high.

getImage does far more than this result needs, in two of its three branches. For an ImageIcon whose image is not already a BufferedImage, it allocates a TYPE_INT_ARGB BufferedImage at the image's full width and height and draws the whole image into it. It returns that copy only so that addPicture can immediately draw it again, much smaller. For an icon that is still loading and only knows its path, it calls ImageIO.read on the file. That decodes every pixel of the photo. A 4000 by 3000 camera picture means twelve million pixels decoded per row, just to produce a 24 by 18 thumbnail. This is the hot path of the export, because it runs once per exported row and image column. Each of those full-size buffers is garbage right after scaling.

The first branch is easy to fix. addPicture needs nothing of the image but its width, its height, and the ability to draw it scaled. A plain java.awt.Image can do all three with getWidth(null), getHeight(null) and Graphics2D.drawImage with a target size. So getImage can return Image, and the ImageIcon branch can hand on the loaded image as it is. The extra full-size copy disappears and the scaling happens in one step. The image of an ImageIcon has already been loaded through its media tracker, so drawing it with a null observer is just as synchronous as the old unscaled copy was. The painted-icon fallback still builds a BufferedImage of the icon's own size. That is an Image too and stays unchanged.

The file branch is where most of the cost lies. The standard image I/O API can skip source pixels while it decodes. I can open an ImageInputStream on the file and take the first ImageReader for it. From the reader I get the source dimensions without decoding, and then read image 0 with an ImageReadParam whose source subsampling is set to a step. I considered decoding fully and scaling with a faster hint instead, but that still pays for every pixel and the large buffer. Subsampling avoids both. The old ImageIO.read also ignored metadata and sought forward only, and I keep that by calling setInput with both flags true. The reader is disposed and the stream closed in all cases.

The step has to match how addPicture fits the picture. The fit uses the smaller of the two box ratios, so the limiting direction is the one with the larger source-to-cell ratio. I take the larger of the two integer ratios of source size to cell size and halve it for the step, never going below 1. The decoded image then comes out at about twice the size the picture finally gets in the cell. The bilinear scaling in addPicture still has real pixels to work from, and its output size stays the same. I use the cell size rather than the padded box, which only makes the step slightly more cautious. I guard the divisions with Math.max(1, …) in case a column or row is degenerate.

Here are the values for a 4000 by 3000 file in a 75 by 20 cell. Today, ImageIO.read decodes all 4000 by 3000 pixels. The box is 73 by 18, the scale is min(73/4000, 18/3000) = 0.006, and the picture comes out at 24 by 18. With subsampling, the ratio is max(4000/75, 3000/20) = max(53, 150) = 150, so the step is 75. The reader decodes 54 by 40 pixels. The scale is min(73/54, 18/40) = 0.45, and the picture again comes out at 24 by 18. Take instead a small 60 by 16 file in the same cell. Both integer ratios are 0, the step is 1, and the file is decoded in full just as before.

Error behaviour must stay the same. Today, an unreadable file or one without a reader makes ImageIO.read throw or return null, and getImage falls through to painting the icon. The new reading helper returns null when no stream or reader is available. Exceptions from reading the dimensions or decoding are IOExceptions or RuntimeExceptions. The existing catch still takes both, so the fall-through is unchanged.

In saveData, I compute the cell width and height once and pass them to both getImage and addPicture. The variable there becomes an Image. addPicture takes an Image and reads its size with getWidth(null) and getHeight(null); everything after the scaled drawImage stays unchanged. saveData and hasImages keep their signatures, so the export calls from the frame compile and behave as before. The new reading code needs imports for ImageReader, ImageReadParam, ImageInputStream and Iterator. I also update the getImage comment, because the file is no longer read at full resolution.

A test should export a table with one icon column in three cases. One value is an ImageIcon built on a toolkit image, one is an icon that only names a large image file on disk, and one names a small file. It should check that each sheet picture has the same pixel size as today: for a 4000 by 3000 file in a 75 by 20 cell, 24 by 18. A file with an unknown format should still end up as the painted icon.

@@ -8,8 +8,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -98,13 +102,14 @@
 						Object cellValue = jTable.getValueAt(viewRow, viewCol);
 						if (withImages && isImageColumn(tm, modelCol)) {
 							// Icon cells get the picture instead of the icon's text.
-							BufferedImage image = getImage(cellValue);
+							int cellWidthPx = tcm.getColumn(viewCol).getPreferredWidth();
+							int cellHeightPx = jTable.getRowHeight(viewRow);
+							Image image = getImage(cellValue, cellWidthPx, cellHeightPx);
 							if (image != null) {
 								if (drawing == null) {
 									drawing = sheet.createDrawingPatriarch();
 								}
-								addPicture(wb, drawing, row, viewCol, image,
-										tcm.getColumn(viewCol).getPreferredWidth(), jTable.getRowHeight(viewRow));
+								addPicture(wb, drawing, row, viewCol, image, cellWidthPx, cellHeightPx);
 							}
 							continue;
 						}
@@ -167,24 +172,19 @@
 
 	/**
 	 * Returns the image behind a cell value: the image of a loaded icon, else the file named by
-	 * the icon (an icon still loading only knows its path), else the painted icon; null if none.
-	 */
-	private static BufferedImage getImage(Object value) {
+	 * the icon (an icon still loading only knows its path), read at a reduced resolution that
+	 * still covers the cell, else the painted icon; null if none.
+	 */
+	private static Image getImage(Object value, int cellWidthPx, int cellHeightPx) {
 		if (!isImageValue(value)) {
 			return null;
 		}
 		Icon icon = (Icon) value;
 		if (icon instanceof ImageIcon imageIcon) {
 			Image image = imageIcon.getImage();
+			// The loaded image is handed on as it is; addPicture scales it down in one step.
 			if (image != null && image.getWidth(null) > 0 && image.getHeight(null) > 0) {
-				if (image instanceof BufferedImage bi) {
-					return bi;
-				}
-				BufferedImage bi = new BufferedImage(image.getWidth(null), image.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-				Graphics2D g = bi.createGraphics();
-				g.drawImage(image, 0, 0, null);
-				g.dispose();
-				return bi;
+				return image;
 			}
 		}
 		String path = icon.toString();
@@ -192,7 +192,7 @@
 			File imageFile = new File(ImageManager.getActualPath(path));
 			if (imageFile.isFile()) {
 				try {
-					BufferedImage bi = ImageIO.read(imageFile);
+					BufferedImage bi = readImage(imageFile, cellWidthPx, cellHeightPx);
 					if (bi != null) {
 						return bi;
 					}
@@ -212,18 +212,50 @@
 	}
 
 	/**
+	 * Reads an image file, skipping source pixels while decoding so that a large file yields
+	 * only about twice the size its picture gets in the cell; null if no reader knows the format.
+	 */
+	private static BufferedImage readImage(File imageFile, int cellWidthPx, int cellHeightPx) throws IOException {
+		try (ImageInputStream in = ImageIO.createImageInputStream(imageFile)) {
+			if (in == null) {
+				return null;
+			}
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+			if (!readers.hasNext()) {
+				return null;
+			}
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(in, true, true);
+				// The picture is fitted to the cell by its tighter side; decoding every step-th
+				// pixel keeps about twice that size for the final smooth scaling.
+				int ratio = Math.max(reader.getWidth(0) / Math.max(1, cellWidthPx),
+						reader.getHeight(0) / Math.max(1, cellHeightPx));
+				int step = Math.max(1, ratio / 2);
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceSubsampling(step, step, 0, 0);
+				return reader.read(0, param);
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
+	/**
 	 * Places the image, scaled to fit the cell of the table's column width and row height and
 	 * keeping its aspect ratio, as a PNG picture into the cell; the sheet row grows to the table
 	 * row's height.
 	 */
 	private static void addPicture(XSSFWorkbook wb, XSSFDrawing drawing, XSSFRow row, int col,
-			BufferedImage image, int cellWidthPx, int cellHeightPx) throws IOException {
+			Image image, int cellWidthPx, int cellHeightPx) throws IOException {
 		final int padding = 1;
 		int boxW = Math.max(1, cellWidthPx - 2 * padding);
 		int boxH = Math.max(1, cellHeightPx - 2 * padding);
-		double scale = Math.min((double) boxW / image.getWidth(), (double) boxH / image.getHeight());
-		int w = Math.max(1, (int) Math.round(image.getWidth() * scale));
-		int h = Math.max(1, (int) Math.round(image.getHeight() * scale));
+		int imageW = image.getWidth(null);
+		int imageH = image.getHeight(null);
+		double scale = Math.min((double) boxW / imageW, (double) boxH / imageH);
+		int w = Math.max(1, (int) Math.round(imageW * scale));
+		int h = Math.max(1, (int) Math.round(imageH * scale));
 
 		BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = scaled.createGraphics();
